The vehicle details screen always shows the engine and frame numbers masked, so an owner who wants to check them against the vehicle or its papers never sees the whole value. A number too short to mask is worse off, because it reads "N/A" although the data holds it. Let the user tap either number to see it in full and tap again to hide it, each independently of the other. Both must start masked as today, and the choice must survive a screen rotation. A number that is missing should not react to taps.

The screen masks the engine and frame numbers and writes the masked strings into `tvEngineNo` and `tvFrameNo`. Those two assignments are the only thing that happens to the two views, so the complete value never reaches the user, even though `vehicleInfo` holds it. These are the two fields that identify a physical vehicle, and comparing them with the number stamped on the car is a likely reason to open this screen. A few unmasked characters at each end help with that, but they do not settle it.

An example shows the gap. With the engine number "ABC1234567", the screen shows "ABC***4567" today and offers no way past it. With the six-character engine number "AB1234", the end index passed to `replaceRange` is 2, which is below the start index of 3, so the call throws and the fallback "N/A" is shown. That text tells the user that there is no number, while the response does contain one. Frame numbers behave the same way, except that six leading and five trailing characters are kept and anything shorter than 11 falls back to "N/A".

I want to keep the masking rules exactly as they are and put a tap on top of them. Both views start with the same text as now, so somebody who never taps sees no difference. After one tap on the engine number, "ABC***4567" becomes "ABC1234567", and a second tap brings the masked form back. For "AB1234" the first tap replaces "N/A" with "AB1234". A 17-character frame number such as "JT1234567890ABCDE" starts as "JT1234******ABCDE" and opens to the full string in the same way.

The simplest alternative is to drop the masking, but the existing code hides the middle of both numbers on purpose, and a phone screen is often in view of other people. Showing the full value only on request respects that choice. Another option is an extra argument on `newInstance` that selects full or masked numbers. That would move the decision to whoever opens the screen, although the user is the one who knows when the full number is needed. It would also still not allow switching back and forth, so `newInstance` keeps its single `data` parameter.

I keep one flag per number instead of a shared one. Somebody comparing the engine number has no need to expose the frame number as well, and a tap that changes a different row would be surprising. The two views need identical behaviour, though, so the display and the tap handling belong in one private helper, `bindMaskedNumber`. It receives the view, the full and masked strings, the starting state and a callback that reports the new state. The callback lets the fragment store each flag in its own property without the helper knowing which number it serves.

The flags have to outlive the view. On rotation Android normally destroys the fragment and creates it again, so a plain property would fall back to masked while the user is still reading the number. I therefore write both flags in `onSaveInstanceState` and read them in `onCreate`, where the saved bundle is already at hand. `onViewCreated` runs later and passes the restored values to the helper. Saving touches only the two Boolean properties and never `binding`, which matters because a fragment can be asked to save its state while it has no view.

On a first start `savedInstanceState` is null, so both properties keep their initial value of false. If the bundle exists but lacks one of the keys, `getBoolean` returns false, which again means masked. Every path without an explicit earlier tap therefore ends in the masked display. Only the two flags go into the saved state, because the numbers themselves already travel in the fragment arguments.

Missing numbers need some care. For a null value the masked string is also null, so the view is blank today, and it stays blank. An empty string makes `replaceRange` throw and shows "N/A", and a tap that replaced "N/A" with nothing would look like a fault. The helper therefore sets the initial text and then returns before it attaches a listener when the full value is null or blank. As no listener is attached, the flag for such a number can never become true.

Because the masked and the full value now appear side by side, I rename the local values to `maskedEngineNumber` and `maskedFrameNumber`, so that the calls are hard to get the wrong way round. The header comment has to mention the tap and the saved choice, since it summarises what the screen does. The two views are presumably ordinary `TextView` instances, which is the type the helper takes. It still has to be checked that no parent in the layout claims the same touches.

A test should launch the fragment with "ABC1234567" and check the masked text, the full text after one tap and the masked text after two. It should also check that tapping the engine number leaves the frame number masked, and that a revealed number is still revealed after the fragment is recreated, while the other one is still masked. The short value "AB1234" is worth its own case, going from "N/A" to the real number. Finally, a null and an empty engine number should keep their initial text after a tap.

@@ -2,13 +2,16 @@
  * Shows one vehicle's tax-registration details in a screen of text views. newInstance stores the
  * data under "vehicle_info", onCreate reads it back into vehicleInfo, and onViewCreated formats
  * the first-registration date, masks the engine and frame numbers, then fills each view, using
- * "N/A" for missing values. Because vehicleInfo is lateinit, the fragment must be built through
- * newInstance so that onCreate sets it before onViewCreated reads it.
+ * "N/A" for missing values. A tap on the engine or frame number switches that view between the
+ * masked and the full value, and the choice is kept in the saved instance state. Because
+ * vehicleInfo is lateinit, the fragment must be built through newInstance so that onCreate sets it
+ * before onViewCreated reads it.
  */
 package o
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kh.gdt.gov.epayments.R
@@ -20,7 +23,14 @@
             ViewBindingProperty<VehicleInfoFragment, FragmentVehicleInfoBinding>(this, FragmentVehicleInfoBinding::bind)
     private lateinit var vehicleInfo: VehicleTaxInfoResponse.Data
 
+    // Whether each number is currently shown in full; both start masked.
+    private var showFullEngineNo = false
+    private var showFullFrameNo = false
+
     companion object {
+        private const val STATE_FULL_ENGINE_NO = "full_engine_no"
+        private const val STATE_FULL_FRAME_NO = "full_frame_no"
+
         fun newInstance(data: VehicleTaxInfoResponse.Data): VehicleInfoFragment =
             VehicleInfoFragment().apply {
                 arguments = Bundle().apply {
@@ -31,6 +41,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            showFullEngineNo = it.getBoolean(STATE_FULL_ENGINE_NO)
+            showFullFrameNo = it.getBoolean(STATE_FULL_FRAME_NO)
+        }
         arguments?.let {
             // The !! throws if the arguments lack the "vehicle_info" key.
             vehicleInfo = it.getParcelable<VehicleTaxInfoResponse.Data>("vehicle_info")!!
@@ -52,7 +66,7 @@
         }
 
         // Format engine number
-        val engineNumber = try {
+        val maskedEngineNumber = try {
             vehicleInfo.VEHICLE_ENGINE_NO?.let {
                 // Keeps the first 3 and last 4 characters, e.g. "ABC1234567" (length 10) becomes
                 // replaceRange(3, 6) giving "ABC***4567"; any value shorter than 7 makes the end
@@ -64,7 +78,7 @@
         }
 
         // Format vehicle frame no
-        val frameNumber = try {
+        val maskedFrameNumber = try {
             vehicleInfo.VEHICLE_FRAME_NO?.let {
                 // Keeps the first 6 and last 5 characters; values shorter than 11 throw and fall
                 // back to "N/A", while a null frame number stays null.
@@ -84,8 +98,12 @@
             tvWheels.text = vehicleInfo.WHEEL_OF_CAR ?: "N/A"
             tvWeight.text = vehicleInfo.VEHICLE_WEIGHT ?: "N/A"
             tvColor.text = vehicleInfo.VEHICLE_COLOR ?: "N/A"
-            tvEngineNo.text = engineNumber
-            tvFrameNo.text = frameNumber
+            bindMaskedNumber(
+                tvEngineNo, vehicleInfo.VEHICLE_ENGINE_NO, maskedEngineNumber, showFullEngineNo
+            ) { showFullEngineNo = it }
+            bindMaskedNumber(
+                tvFrameNo, vehicleInfo.VEHICLE_FRAME_NO, maskedFrameNumber, showFullFrameNo
+            ) { showFullFrameNo = it }
             tvHorsepower.text = vehicleInfo.VEHICLE_HPOWER ?: "N/A"
             tvYear.text = vehicleInfo.VEHICLE_YEAR_OF_MADE ?: "N/A"
             tvAxles.text = vehicleInfo.VEHICLE_NOF_AXELES ?: "N/A"
@@ -94,4 +112,31 @@
             tvMeter.text = vehicleInfo.VEHICLE_METER ?: "N/A"
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_ENGINE_NO, showFullEngineNo)
+        outState.putBoolean(STATE_FULL_FRAME_NO, showFullFrameNo)
+    }
+
+    // Shows the masked or the full number and swaps between them on each tap. onToggle receives
+    // the new state so that the fragment can keep it.
+    private fun bindMaskedNumber(
+        view: TextView,
+        full: String?,
+        masked: String?,
+        initiallyFull: Boolean,
+        onToggle: (Boolean) -> Unit
+    ) {
+        var showFull = initiallyFull
+        view.text = if (showFull) full else masked
+        // A missing number has nothing to reveal, so its view does not react to taps.
+        if (full.isNullOrBlank()) return
+
+        view.setOnClickListener {
+            showFull = !showFull
+            view.text = if (showFull) full else masked
+            onToggle(showFull)
+        }
+    }
 }
